The bound views in this layout binding are thrown away. The constructor finds all seventeen views, from the account title and message-code field to the settings, logout and version rows, checks each one's widget type, and then keeps none of them. Any screen using this binding has to look each view up again by id to set a click listener or change its text, which defeats the purpose of having a binding. The binding should keep each bound view and expose it under its existing name, and creating the binding should work exactly as it does now.

Today the constructor calls the superclass constructor, then runs `ViewDataBinding.mapBindings` over the root with an array of 18 slots and the static `sViewsWithIds` table. It casts slots 1 through 17 into local variables such as `accountTitle`, `etMessageCode`, `shapeTvLoginout` and `shapeTvWxll`. It clears the tag on slot 0, cast to `ConstraintLayout`. The locals then go out of scope. A comment in the constructor says it directly: the bound views are only type-checked and none is handed to the base binding. The file header says the same, that the class keeps no reference to those views.

That leaves the binding with only a side effect. The casts catch a layout whose widget types don't match, and the root gets its tag cleared and its binding attached, but a caller gets nothing it can use for the views. Code that builds this binding through the mapper, which constructs it with `new ShapeLayoutBinding2(view, component)`, probably still calls `findViewById` for every row it wants to wire up. Those ids already sit in the static table, so the lookup is done twice.

The fix rests on this class's own job. Bindings exist to hold the views they resolve. I will turn each of the seventeen locals into a `public final` field with the same name and the same declared type, and assign it from the same slot. `shapeTvLoginout` stays a `ShapeTextView` from slot 15, `shapeImageView` stays a `ShapeImageView` from slot 9, `spinner` stays a `GridLayout` from slot 4, and `spi` stays an `ImageView` from slot 2. Reusing the local names means the exposed API matches what the constructor already calls these views, including odd spellings like `shapeTvFolow`. Renaming them now would only create a mismatch with the layout ids later.

I also considered adding getter methods instead of fields. Public final fields are the convention data binding classes follow, and other layout bindings in the program probably expose views the same way. Callers that move between bindings would expect `binding.shapeTvSettings`, not a method call. Final fields also make it clear that the references are fixed once the constructor returns.

The root is a little different. Slot 0 is currently cast inline only to clear its tag. I will keep it in a private final field, `mboundView0`, assign it once, and clear its tag through the field. Making it public would add a second way to reach the root next to the base class's own root accessor, and no caller needs that. Keeping it private still lets later binding logic reach the root without casting the array again. I will declare it beside `mDirtyFlags` at the end of the class, with the other binding state, and put the seventeen public view fields in one block before the constructor, where readers look for them.

Assigning final fields after the `super(...)` call is legal Java, because a final instance field only has to be assigned exactly once before the constructor finishes. The order of work stays as it is now. The superclass constructor runs, `mapBindings` fills the array, the casts run in the same order, the root tag is cleared, then `setRootTag(root)` and `invalidateAll()` follow. A `ClassCastException` from a mismatched layout is still thrown at the same point, because the cast expressions are the same ones that are there now.

One thing to check is whether anything in the superclass constructor could call back into this class and read the new fields before they are set. The overridden methods here, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings`, touch only `mDirtyFlags` or nothing at all, so none of them reads a view field. Even if the base constructor probably calls one of them, it would not see a half-built view field.

Missing views are an edge case. If the inflated layout lacks one of the ids, say 2131296824, `mapBindings` probably leaves slot 17 as null. Casting null to `ShapeButton` succeeds today and does nothing. After the change, `shapeTvWxll` will be null, which is how generated bindings behave for optional views, and the constructor still does not throw. Slot 0 is different. The constructor already calls `setTag` on it, so a null root fails today and will fail the same way after the change.

Here are two examples. A caller that writes `binding.shapeTvLoginout.setOnClickListener(...)` today fails to compile because no such member exists. With the change, that expression yields the `ShapeTextView` found under id 2131296702, the one `sViewsWithIds` maps to slot 15. A caller that reads `binding.etMessageCode.getText()` today has to fall back to `findViewById`. Afterwards it gets the `ShapeEditText` from slot 3, id 2131296581, and that is the same object the constructor cast.

Two comments become false and have to be fixed. The file header says each slot is cast and then dropped so the class keeps no reference. It will instead say that each slot is kept in a public field under its view name, and that the root is kept privately with its tag cleared. The constructor comment about views being only type-checked will be replaced by one saying the views are kept for callers. The comment about `invalidateAll` setting the flags to 0x1 stays accurate and stays untouched, as do the dirty-flag methods themselves.

Nothing a current caller passes or receives changes. The constructor signature `(View root, DataBindingComponent bindingComponent)` stays the same, so the mapper's `new ShapeLayoutBinding2(view, component)` compiles and returns an equivalent object. `sViewsWithIds` keeps its contents and visibility. No imports are needed, because every field type is already imported for the existing casts.

A test should inflate the layout, build the binding, and assert that each of the seventeen public fields is the same instance `findViewById` returns for its id. For example, `spinner` should be the `GridLayout` under 2131297651, and `shapeTvAddr` should be the view under 2131296694 from slot 16, not slot 6. The test should also confirm that the root's tag ends up cleared and that `hasPendingBindings()` is false after `executeBindings()`, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of seventeen views, mostly shaped text views. mapBindings runs over the root with
  * an 18-slot array and the static table, which assigns slots 1 through 17. Each slot is cast to
- * its expected widget type and then dropped, so this class keeps no reference to those views. Slot
- * 0 is read as the ConstraintLayout root, and its tag is cleared. The binding then attaches itself
- * to the root and invalidates. The dirty-flag methods follow the same set, report and clear
+ * its expected widget type and kept in a public final field named after the view, so callers can
+ * reach the views without looking them up again. Slot 0 is read as the ConstraintLayout root, kept
+ * privately, and its tag is cleared. The binding then attaches itself to the root and invalidates.
+ * The dirty-flag methods follow the same set, report and clear
  * pattern as the other layout bindings.
  */
 package app.databinding;
@@ -46,30 +47,50 @@
     sViewsWithIds.put(2131296824, 17);
   }
 
+  // Views resolved from sViewsWithIds; a view missing from the layout leaves its field null.
+  public final TextView accountTitle;
+  public final ShapeEditText etMessageCode;
+  public final ShapeTextView shapeTvContact;
+  public final ShapeTextView shapeTvAddr;
+  public final ShapeTextView shapeTvCallPhone;
+  public final ShapeTextView shapeTvFolow;
+  public final ShapeTextView shapeTvReceiveBankCard;
+  public final ShapeTextView shapeTvProtocol;
+  public final ShapeTextView shapeTvSettings;
+  public final ShapeTextView shapeTvUserSafe;
+  public final ShapeTextView shapeTvVipcenter;
+  public final ShapeTextView shapeTvLoginout;
+  public final ShapeTextView shapeTvVersion;
+  public final ShapeImageView shapeImageView;
+  public final ShapeButton shapeTvWxll;
+  public final ImageView spi;
+  public final GridLayout spinner;
+
   public ShapeLayoutBinding2(View root, DataBindingComponent bindingComponent) {
     // Unlike the bindings that delegate through this(...), this one scans the views only after the
     // superclass constructor has run.
     super(bindingComponent, root, 0);
     final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds);
-    // The bound views are only type-checked; none of them is handed to the base binding.
-    TextView accountTitle = (TextView) bindings[1];
-    ShapeEditText etMessageCode = (ShapeEditText) bindings[3];
-    ShapeTextView shapeTvContact = (ShapeTextView) bindings[5];
-    ShapeTextView shapeTvAddr = (ShapeTextView) bindings[16];
-    ShapeTextView shapeTvCallPhone = (ShapeTextView) bindings[6];
-    ShapeTextView shapeTvFolow = (ShapeTextView) bindings[7];
-    ShapeTextView shapeTvReceiveBankCard = (ShapeTextView) bindings[8];
-    ShapeTextView shapeTvProtocol = (ShapeTextView) bindings[10];
-    ShapeTextView shapeTvSettings = (ShapeTextView) bindings[11];
-    ShapeTextView shapeTvUserSafe = (ShapeTextView) bindings[12];
-    ShapeTextView shapeTvVipcenter = (ShapeTextView) bindings[13];
-    ShapeTextView shapeTvLoginout = (ShapeTextView) bindings[15];
-    ShapeTextView shapeTvVersion = (ShapeTextView) bindings[14];
-    ShapeImageView shapeImageView = (ShapeImageView) bindings[9];
-    ShapeButton shapeTvWxll = (ShapeButton) bindings[17];
-    ImageView spi = (ImageView) bindings[2];
-    GridLayout spinner = (GridLayout) bindings[4];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // The bound views are type-checked and kept so callers can reach them through this binding.
+    this.accountTitle = (TextView) bindings[1];
+    this.etMessageCode = (ShapeEditText) bindings[3];
+    this.shapeTvContact = (ShapeTextView) bindings[5];
+    this.shapeTvAddr = (ShapeTextView) bindings[16];
+    this.shapeTvCallPhone = (ShapeTextView) bindings[6];
+    this.shapeTvFolow = (ShapeTextView) bindings[7];
+    this.shapeTvReceiveBankCard = (ShapeTextView) bindings[8];
+    this.shapeTvProtocol = (ShapeTextView) bindings[10];
+    this.shapeTvSettings = (ShapeTextView) bindings[11];
+    this.shapeTvUserSafe = (ShapeTextView) bindings[12];
+    this.shapeTvVipcenter = (ShapeTextView) bindings[13];
+    this.shapeTvLoginout = (ShapeTextView) bindings[15];
+    this.shapeTvVersion = (ShapeTextView) bindings[14];
+    this.shapeImageView = (ShapeImageView) bindings[9];
+    this.shapeTvWxll = (ShapeButton) bindings[17];
+    this.spi = (ImageView) bindings[2];
+    this.spinner = (GridLayout) bindings[4];
+    this.mboundView0 = (ConstraintLayout) bindings[0];
+    this.mboundView0.setTag(null);
     setRootTag(root);
     // The field initializer has already set the flags to all ones; this call sets them to 0x1 and
     // requests a rebind.
@@ -112,4 +133,6 @@
   }
 
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  private final ConstraintLayout mboundView0;
 }
